The lifecycle-to-bucket mapping in the ModMenu summary is written out three times: in the per-lifecycle count lookup, in the tally loop, and again as hand-typed labels in the one-line summary. Adding a bucket, or remapping one (for instance, which lifecycle counts as "planned"), means touching every copy and keeping them in step by hand. Nothing checks that they agree. The mapping should be stated once, with the rest of the class derived from it. Counts, the summary line text and the public methods must behave exactly as they do today.

Right now the class knows about its three buckets in three separate places. `Counts.countFor` has a switch that maps `LifecycleBadge.STABLE`, `BETA` and `EXPERIMENTAL` onto the `stable`, `beta` and `planned` components. `countAll` has a second switch with the same three cases, each bumping a local counter. `line` then spells out the bucket names a third time as string fragments, " stable", " beta" and " planned", joined with the middle dot. The two switches have to agree on which lifecycle feeds which bucket, and `line` has to agree with both on the order and the wording. The one non-obvious rule, that `EXPERIMENTAL` is shown as "planned", appears twice as a switch case and once more as a label, with no link between them.

I want a single table that pairs each bucket with the lifecycle constant it counts and the label the header prints. A small private enum nested in `LifecycleSummary` fits this well. It has `STABLE`, `BETA` and `PLANNED`, each carrying its lifecycle string and its label, plus a static `of(String)` that returns the matching bucket, or null for a null or unknown lifecycle. The declaration order of the constants is the display order, so `line` can iterate `values()` and produce the same sequence it hard-codes today.

With that table in place, `countFor` becomes a lookup through `Bucket.of` followed by a read of the matching component. The record still has to expose three named components, because `HeroCompatScreen` holds a `LifecycleSummary.Counts` from `fromRegistry()` and probably reads them. So I keep the record's shape exactly and add a private `count(Bucket)` that switches on the enum. The compiler checks that switch for exhaustiveness, so a new bucket constant without a matching field mapping fails to build. The string switches could never give that guarantee. `countAll` tallies into an `int[]` indexed by ordinal and then reads the three slots back out to build the record. `line` walks the buckets and appends " · n label" for each after the "N features" prefix.

I considered dropping the record's named fields in favour of an array or map inside `Counts`. That would break the public accessors `stable()`, `beta()`, `planned()` and `total()` that the screen may depend on, so it is out. Another option is to keep the string switches and share one private helper that returns an index. That removes one switch but leaves the labels in `line` unconnected to anything, and it hides the stable/beta/planned correspondence behind bare integers. The enum carries all three facts (lifecycle, label, order) together, which is the point of the change.

On behaviour: `Bucket.of` returns null for a null argument and for any string that matches none of the constants. `countFor` then returns 0 in both cases, just as the current early `null` return and the `default -> 0` arm do. In `countAll`, a null element or an unknown string leaves the tally alone, matching the `continue` and the empty default arm today. The lookup uses `equals` on the constants. Those constants are compile-time strings, since they already appear as switch labels, so they are non-null and the comparison matches what a string switch does. A null `lifecycles` iterable still produces all-zero counts.

A worked example: for the input `["stable", "beta", null, "experimental", "stable", "weird"]`, assuming those are the constant values, the current code gives `Counts(2, 1, 1, 4)`. The new tally array ends as `[2, 1, 1]` in enum order, which gives the same record. `line` on that record currently returns "4 features · 2 stable · 1 beta · 1 planned". The new builder starts with "4 features" and then appends " · 2 stable", " · 1 beta" and " · 1 planned", which is the identical string. A null `Counts` still returns "0 features" because that guard stays first.

Nothing outside this class has to change. `fromRegistry` and `lifecycles` are untouched, the record's canonical constructor and accessors are untouched, and the enum is private, so it adds no public surface. The class javadoc's list of three buckets, with planned mapped to experimental, stays accurate. The `countFor` doc still says it returns the per-category count or 0, which remains true.

A private `count` method inside a record nested in the same top-level class is legal, and `line` can call it because private access extends across the top-level class. Likewise, the record can refer to the private enum declared alongside it. The exhaustive enum switch expression needs no default arm, which is exactly what I want it to enforce.

A test should pin down that `countAll` over a mixed list, including nulls, unknown strings and every known constant, yields the same per-field values as before. It should check that `countFor` returns 0 for null and for an unknown string and the right field for each known constant. It should also check that `line` produces the exact text with the middle-dot separators in stable, beta, planned order, including the all-zero case "0 features · 0 stable · 0 beta · 0 planned" for an empty input and "0 features" for a null `Counts`.

@@ -23,13 +23,40 @@
     public record Counts(int stable, int beta, int planned, int total) {
         /** Returns the per-category count for the given lifecycle choice, or 0. */
         public int countFor(String lifecycle) {
-            if (lifecycle == null) return 0;
-            return switch (lifecycle) {
-                case LifecycleBadge.STABLE -> stable;
-                case LifecycleBadge.BETA -> beta;
-                case LifecycleBadge.EXPERIMENTAL -> planned;
-                default -> 0;
+            Bucket bucket = Bucket.of(lifecycle);
+            return bucket == null ? 0 : count(bucket);
+        }
+
+        private int count(Bucket bucket) {
+            return switch (bucket) {
+                case STABLE -> stable;
+                case BETA -> beta;
+                case PLANNED -> planned;
             };
+        }
+    }
+
+    /** The three header buckets, each tied to the lifecycle it counts and its label. */
+    private enum Bucket {
+        STABLE(LifecycleBadge.STABLE, "stable"),
+        BETA(LifecycleBadge.BETA, "beta"),
+        PLANNED(LifecycleBadge.EXPERIMENTAL, "planned");
+
+        final String lifecycle;
+        final String label;
+
+        Bucket(String lifecycle, String label) {
+            this.lifecycle = lifecycle;
+            this.label = label;
+        }
+
+        /** Returns the bucket for a lifecycle string, or null when it is null or unknown. */
+        static Bucket of(String lifecycle) {
+            if (lifecycle == null) return null;
+            for (Bucket bucket : values()) {
+                if (bucket.lifecycle.equals(lifecycle)) return bucket;
+            }
+            return null;
         }
     }
 
@@ -41,20 +68,16 @@
      * expected constants degrades gracefully to "not counted".
      */
     public static Counts countAll(Iterable<String> lifecycles) {
-        int stable = 0;
-        int beta = 0;
-        int planned = 0;
+        int[] tally = new int[Bucket.values().length];
         if (lifecycles != null) {
             for (String lifecycle : lifecycles) {
-                if (lifecycle == null) continue;
-                switch (lifecycle) {
-                    case LifecycleBadge.STABLE -> stable++;
-                    case LifecycleBadge.BETA -> beta++;
-                    case LifecycleBadge.EXPERIMENTAL -> planned++;
-                    default -> { /* ignore unknown */ }
-                }
+                Bucket bucket = Bucket.of(lifecycle);
+                if (bucket != null) tally[bucket.ordinal()]++;
             }
         }
+        int stable = tally[Bucket.STABLE.ordinal()];
+        int beta = tally[Bucket.BETA.ordinal()];
+        int planned = tally[Bucket.PLANNED.ordinal()];
         return new Counts(stable, beta, planned, stable + beta + planned);
     }
 
@@ -82,8 +105,10 @@
      */
     public static String line(Counts counts) {
         if (counts == null) return "0 features";
-        return counts.total() + " features \u00b7 " + counts.stable()
-                + " stable \u00b7 " + counts.beta() + " beta \u00b7 "
-                + counts.planned() + " planned";
+        StringBuilder sb = new StringBuilder().append(counts.total()).append(" features");
+        for (Bucket bucket : Bucket.values()) {
+            sb.append(" \u00b7 ").append(counts.count(bucket)).append(' ').append(bucket.label);
+        }
+        return sb.toString();
     }
 }
